The group detail screen gives no sign when a group's detail cannot be loaded: it stays as it was and offers no way to try again. Manage also works before the patients have arrived, or after a failure, so the edit screen can start from an empty list for a group that has members. Please make the screen tell loading, loaded and failed apart. A failure should show a message, and tapping it should retry. Manage should work only once the group is loaded, and mass messaging only when the loaded group has patients.

The screen currently has one outcome it handles fully, a non-empty answer. In that case successGetDetail shows the list, hides the placeholder, copies the rows in and enables tvMassMsg. An empty answer only swaps the two visibilities. A failed answer lands in errorGetDetail, whose body is empty, so nothing on the screen changes and nothing tells the user that the request is over.

The second problem follows from the first. The tv_right branch of onclick hands groupId, groupName and patientList to EditGroupActivity whenever it is tapped. Until a detail arrives, patientList is an empty list, and after a failure it remains one. An empty list therefore means three things: not answered yet, could not be answered, and really empty. The edit screen can't tell these apart, and a user who saves from there could probably wipe the membership of a group that has patients.

So the missing piece is a fact the activity never records, namely where the load stands. I add a loadState field with three values, LOADING, LOADED and FAILED, and let one method, renderGroup, derive everything visible from that state and patientList. Both ways patients reach the screen, the presenter's answer and an edited group coming back, go through applyPatients, which refills the list, notifies the adapter and marks the group as loaded.

A smaller fix would be to fill in errorGetDetail alone, showing the placeholder with another text. That would cure the silence but leave Manage open during loading and after a failure, and it would add a third copy of the visibility switching that successGetDetail and onActivityResult already each carry. Those two copies have drifted: the edit path disables tvMassMsg for an empty group, while the load path leaves the button in whatever state it had. Deriving it all in one place removes that difference.

Another option is to keep Manage tappable and have onclick ignore the tap unless the group is loaded. I prefer setEnabled on tvRight, because the view then reports its own state, including to accessibility services, and onclick stays a plain dispatcher. The drawback is that a disabled TextView only looks different if its text colour is a state list, which still has to be checked in the layout. The behaviour is right either way.

For the retry I reuse the placeholder. layoutNoResult already covers the case where there are no rows to show, and tvNoResult is its text, so a failure needs only a different message there and a click that issues the request again. The layout is made clickable only in the FAILED state. Tapping the message for a really empty group therefore does nothing, as there is nothing to retry.

I attach that click in code instead of adding the layout's id to the annotated onclick method. The program's binding class is what calls onclick, and it sits among the sources, so a new id in the annotation would probably count only once that class is regenerated. A listener set during init works regardless. setOnClickListener makes a view clickable as a side effect, but loadGroupDetail runs at the end of init and renders the LOADING state, which turns clickability off again.

Order matters in loadGroupDetail. It sets LOADING and renders before it calls the presenter. If the presenter reports an error from within that very call, for instance because it notices at once that there is no network, the FAILED state is written afterwards and stands. The other way round, a failure reported early would be overwritten by LOADING and the screen would be stuck blank. The request also still comes after the adapter is created, which applyPatients depends on when it calls notifyDataSetChanged.

One sequence needs special care. If the system destroys this activity while the edit screen is on top, coming back creates it afresh, a new load starts, and the edited group is delivered through onActivityResult while that load is still running. applyPatients marks the group as loaded and the rows appear. If the load then fails, replacing good rows with an error message would be wrong, so errorGetDetail returns early when the state is already LOADED. A successful answer in the same situation still replaces the rows, just as a non-empty one does at present.

Take a group with two patients whose request fails. Under the present lines errorGetDetail does nothing, patientList has size 0, and tapping Manage sends that empty list to the edit screen. Under the new lines the state becomes FAILED, the list is hidden, the placeholder reads "Could not load this group. Tap to retry." and both tvRight and tvMassMsg are disabled. A tap hides the placeholder and asks the presenter again; when the two patients arrive, both rows show and both buttons are enabled.

Now take an answer with no patients. At present the placeholder appears and tvMassMsg keeps its earlier state, so whether it can be tapped rests on the layout. With the change the state is LOADED and patientList is empty, so the placeholder shows strCurrentGroupNoPatient, Manage is enabled so that patients can be added, and mass messaging is disabled because there is nobody to write to. An edited group returned with 0 patients ends in the same state, which for the button and the visibilities is what the edit path already does.

The text of tvNoResult can no longer be set once during init, since the placeholder now carries two different messages. renderGroup writes it on every pass, so a failure followed by a successful but empty load does not leave the failure text standing. While loading, both the list and the placeholder are hidden. Claiming that a group has no patients before the answer is in would be the same confusion again.

The failure message is a constant in the class, whereas the placeholder's other text, strCurrentGroupNoPatient, is a bound field. The natural home for the new one is the string resources, where it can be translated, and moving it there later touches only the constant and the one line that reads it. I would rather have the wording in a single named place now than reuse the text for an empty group, which would be untrue after a failure.

Tests should pin the state after each callback: success with patients, success with none, and an error, checking the visibility of the list and placeholder, the text, and whether tvRight and tvMassMsg are enabled. One test should tap the placeholder after an error and expect a second getGroupDetail call with the same group id, and another should tap it for an empty group and expect none. A last one should apply an edited group, then deliver an error, and check that the rows stay on screen.

@@ -3,9 +3,11 @@
  * or to group messaging. JumpIntent passes the group id and name as extras. onCreate binds the
  * views and reads those extras, then init creates the presenter and adapter and asks the presenter
  * for the group's detail. The presenter answers through successGetDetail, which refills
- * patientList. The adapter holds that same list instance, so notifyDataSetChanged redraws it.
- * onActivityResult applies an edited group that comes back with request code 1012 to the same list
- * and to the title.
+ * patientList, or through errorGetDetail, which offers a retry. The adapter holds that same list
+ * instance, so notifyDataSetChanged redraws it. onActivityResult applies an edited group that comes
+ * back with request code 1012 to the same list and to the title.
+ * loadState records where the load stands, and renderGroup derives the visible views and the
+ * enabled buttons from it and from patientList.
  */
 package com.zenmerix.mvp.activity.group;
 
@@ -39,6 +41,23 @@
 import java.util.List;
 
 public class GroupDetailActivity extends BaseActivity implements IGroupDetailView {
+
+    /**
+     * Placeholder text after a failed load; tapping the placeholder then loads again.
+     */
+    public static final String LOAD_FAILED_TEXT = "Could not load this group. Tap to retry.";
+
+    /**
+     * Where the load of the group's detail stands.
+     */
+    public enum LoadState {
+        /** The request is running and nothing is known about the patients yet. */
+        LOADING,
+        /** patientList holds the patients of the group, possibly none. */
+        LOADED,
+        /** The request failed, so an empty patientList says nothing about the group. */
+        FAILED
+    }
 
 
     @BindView(com.zenmerix.mp.R.id.tv_title)
@@ -61,6 +80,11 @@
     public GroupDetailAdapter adapter;
     public GroupDetailPresenter presenter;
 
+    /**
+     * Call renderGroup after every change, so that the views follow.
+     */
+    public LoadState loadState = LoadState.LOADING;
+
     public String groupId;
     public String groupName;
     /**
@@ -81,27 +105,18 @@
 
     @Override
     public void successGetDetail(GroupDetailBean bean) {
-        // This local shadows the field, so the field is reached through this.patientList below.
-        List<GroupPatientBean> patientList = bean.getPatientList();
-        // For a non-empty result, the list is shown, the rows are copied in and mass messaging is
-        // enabled. For an empty result, only the list and placeholder visibility swap; the rows
-        // held before and the button state stay as they were.
-        if (patientList.size() > 0) {
-            listGroupDetail.setVisibility(View.VISIBLE);
-            layoutNoResult.setVisibility(View.GONE);
-            this.patientList.clear();
-            this.patientList.addAll(patientList);
-            adapter.notifyDataSetChanged();
-            tvMassMsg.setEnabled(true);
-        } else {
-            layoutNoResult.setVisibility(View.VISIBLE);
-            listGroupDetail.setVisibility(View.GONE);
+        applyPatients(bean.getPatientList());
+    }
+
+    @Override
+    public void errorGetDetail() {
+        // When the activity is recreated behind the edit screen, the edited group can be applied
+        // while the new load is still running. Its rows are good, so a late failure keeps them.
+        if (loadState == LoadState.LOADED) {
+            return;
         }
-    }
-
-    @Override
-    public void errorGetDetail() {
-
+        loadState = LoadState.FAILED;
+        renderGroup();
     }
 
     @Override
@@ -112,8 +127,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before init, which writes to tvTitle, tvNoResult and listGroupDetail;
-        // unbound they would be null.
+        // Binding must come before init, which writes to all of the bound views; unbound they
+        // would be null.
         ButterKnife.bind(this);
         parseIntent();
         // parseIntent runs first because initTitle reads groupName and init passes groupId to the
@@ -129,13 +144,63 @@
 
     public final void init() {
         initTitle();
-        tvNoResult.setText(strCurrentGroupNoPatient);
+        initRetry();
         presenter = new GroupDetailPresenter(this, this);
         adapter = new GroupDetailAdapter(this, this.patientList);
         listGroupDetail.setAdapter(adapter);
-        // The request is issued last, so the adapter already exists when successGetDetail calls
+        // The request is issued last, so the adapter already exists when applyPatients calls
         // notifyDataSetChanged on it.
+        loadGroupDetail();
+    }
+
+    /**
+     * Setting the listener also makes the placeholder clickable; renderGroup then limits that to
+     * the failed state.
+     */
+    public final void initRetry() {
+        layoutNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGroupDetail();
+            }
+        });
+    }
+
+    public final void loadGroupDetail() {
+        // The state is set before the request, so an answer given during the call is not
+        // overwritten.
+        loadState = LoadState.LOADING;
+        renderGroup();
         presenter.getGroupDetail(groupId);
+    }
+
+    /**
+     * Takes over the patients of the group, whether loaded or edited, and shows them.
+     */
+    public final void applyPatients(List<GroupPatientBean> patients) {
+        patientList.clear();
+        patientList.addAll(patients);
+        adapter.notifyDataSetChanged();
+        loadState = LoadState.LOADED;
+        renderGroup();
+    }
+
+    /**
+     * While loading, neither the list nor the placeholder is shown. The placeholder stands for
+     * both a group without patients and a failed load, with a different text for each.
+     */
+    public final void renderGroup() {
+        boolean loaded = loadState == LoadState.LOADED;
+        boolean failed = loadState == LoadState.FAILED;
+        boolean hasPatients = loaded && !patientList.isEmpty();
+        boolean showPlaceholder = failed || (loaded && !hasPatients);
+
+        listGroupDetail.setVisibility(hasPatients ? View.VISIBLE : View.GONE);
+        layoutNoResult.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        layoutNoResult.setClickable(failed);
+        tvNoResult.setText(failed ? LOAD_FAILED_TEXT : strCurrentGroupNoPatient);
+        tvRight.setEnabled(loaded);
+        tvMassMsg.setEnabled(hasPatients);
     }
 
     public final void initTitle() {
@@ -170,18 +235,7 @@
                             data.getSerializableExtra("selectedPatient");
                     groupName = data.getStringExtra("groupName");
                     tvTitle.setText(groupName);
-                    patientList.clear();
-                    patientList.addAll(groupPatientBeans);
-                    adapter.notifyDataSetChanged();
-                    if (groupPatientBeans.size() > 0) {
-                        tvMassMsg.setEnabled(true);
-                        listGroupDetail.setVisibility(View.VISIBLE);
-                        layoutNoResult.setVisibility(View.GONE);
-                    } else {
-                        tvMassMsg.setEnabled(false);
-                        listGroupDetail.setVisibility(View.GONE);
-                        layoutNoResult.setVisibility(View.VISIBLE);
-                    }
+                    applyPatients(groupPatientBeans);
                 }
 
             }
@@ -197,7 +251,8 @@
                 break;
             case R.id.tv_right:
                 // Passes the current id, name and patientList, so the edit screen starts from what
-                // this screen shows.
+                // this screen shows. renderGroup enables this view only once the group is loaded,
+                // so an empty list here means a group without patients.
                 EditGroupActivity.jumpIntent(this, "editGroup", groupId, groupName, patientList);
                 break;
             case com.zenmerix.mp.R.id.tv_mass_msg:
